In the APK list, a single tap on a row's delete control destroys the file immediately. Nothing is asked first, and there is no way to get the file back. A slip of the finger while scrolling is enough to lose a large download. We want the user to be asked before an APK file is deleted, and to see which file it is, how big it is and where it lies. Declining must leave the file, its database entry and its row untouched. Uninstalling installed apps should work as it does today.

The click listener treats its two lists very differently. For an installed app it records `unInstallIndex`, calls `AppUtil.uninstallApp` and leaves the row alone, and the header comment says the row goes only when the package-removed broadcast arrives. For an APK file, the else branch calls `FileUtil.delete`, then `UpdateDataBaseUtil.deleteVideoDataBase`, then `unadapter.removeAt`, all within the same tap. The first moment at which the user can notice a mistake is after the file has been deleted.

The cause is that the tap serves as both the request and the consent. Uninstalling goes through the platform, which normally puts its own prompt in front of the user, so that branch needs nothing more. Deleting a plain file has no such step, so this screen has to supply one. Callers get these fragments through `getInstance(position)`, one per tab, so the same fragment class serves both lists and the question belongs only in the else branch.

I considered deleting at once and offering an undo. That needs either a delayed delete or a copy of the file, and APK files can be large on a device the user is trying to clean up. A delayed delete also raises the question of what happens if the view goes away before the delay ends. A plain `AlertDialog` from the platform is simpler: nothing happens until the user agrees, and closing it in any other way has no effect.

The main trap is the position. Today the three calls run back to back, so `position` refers to the same row throughout. Once a dialog sits between the tap and the deletion, that no longer holds. The header says that each list the view model posts is sorted and handed to `UninstallAdapter`, so a new list could arrive while the question is open and move rows. I therefore take the path at the moment of the tap, pass it to `confirmDeleteApk`, and look the row up again in `deleteApk` after the user agrees.

Suppose the rows are a.apk at 80 MB, b.apk at 50 MB and c.apk at 20 MB, all in a Download folder, and the user taps b.apk at position 1. Under the present lines the file, the database entry and row 1 are gone before the user can react. Under the new lines the tap only opens a dialog that shows b.apk, its formatted size and the folder. If the user cancels, no deletion call runs and the list still has three rows.

Now suppose that, while the dialog is open, a new list arrives with d.apk at 90 MB on top. The order is then d, a, b, c, and b.apk is at position 2. If the dialog had kept position 1, agreeing would delete a.apk, which the user was never asked about. With the path, `FileUtil.delete` and the database call both receive b.apk, and `indexOfFirst` finds position 2 for `removeAt`. If the new list has no row for b.apk, the lookup gives -1 and only the row removal is skipped, because the user did agree to delete that file.

The message needs to identify the file properly. A name alone is weak, since the same installer can sit in two folders, so I show the name, the size and the parent folder. I read the size from the file itself through `File.length()` and format it with `Formatter.formatFileSize`, which gives the usual platform units. If the file has disappeared since the list was loaded, `length()` returns 0, so the dialog shows a size of zero. Agreeing then still makes the same calls and clears the stale database entry and row, which is a useful result.

The dialog also needs an owner, because an open dialog should not outlive the view it belongs to. I keep it in `deleteDialog` and dismiss it in `onDestroyView`, next to where the receiver is unregistered. After a rotation the question is gone and nothing has been deleted, so the user simply taps again. I accept that rather than saving the pending path, since losing an unanswered question is harmless.

Two quick taps on different rows could ask for two dialogs before the first one covers the list. `confirmDeleteApk` therefore dismisses any earlier dialog before it shows a new one, so only the latest question can be answered. I deliberately do not clear the field from a dismiss listener. Android delivers that callback through a message, so the callback of the first dialog could run after the second had been stored and would wipe the wrong reference. Dismissing a dialog that is already closed does nothing, so keeping the old reference until the view is destroyed is safe.

The deletion itself keeps its order of file, database entry, row, and it still uses the same helpers. I do not make the row's removal depend on whether the file is really gone, because I would first have to check whether `FileUtil.delete` finishes before it returns. The dialog texts are literals in Chinese, matching the language of the receiver comments in this class; moving them into string resources can follow if the app gets translated.

A test should pin down that tapping an APK row leaves the file and the row in place, that cancelling keeps them, and that agreeing removes exactly that file and row. The most valuable case replaces the adapter's list with a reordered one while the dialog is open, then agrees and checks that the neighbouring file survives. Another should destroy the view with the dialog open and check that nothing is deleted. `UninstallTest` already finds this fragment by tag, so these cases probably fit there, and any existing step that taps an APK row now has to answer the question.

@@ -3,11 +3,15 @@
  * by getInstance, and lets the user remove one row at a time. initData asks UninstallViewModel to
  * load the list, sorts each list it posts and hands it to UninstallAdapter. An uninstall finishes
  * on its own schedule, so a package-removed receiver is registered for the life of the view and
- * removes the row only when the broadcast arrives.
+ * removes the row only when the broadcast arrives. Deleting an APK file cannot be undone, so that
+ * list shows a question of its own first, and the file, its database entry and its row go only
+ * after the user agrees.
  */
 package com.britevel.jisucle.clear.uninstall
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import com.britevel.jisucle.base.util.UpdateDataBaseUtil
 import com.britevel.jisucle.base.view.fragment.BaseBindingFragment
 import com.britevel.jisucle.databinding.FragmentUnistallBinding
+import java.io.File
 
 class BaseUninstallFragment : BaseBindingFragment<FragmentUnistallBinding>() {
     private val vm by lazy { ViewModelProvider(this)[UninstallViewModel::class.java] }
@@ -30,6 +35,12 @@
      * broadcast for its package arrives; -1 means none.
      */
     var unInstallIndex = -1
+
+    /**
+     * The question last shown about deleting an APK file, or null if none was shown for this view.
+     * It may already be closed; it is kept so that onDestroyView can close one that is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun initData() {
         // Argument 0 selects installed apps. Any other value, or missing arguments (null compared
@@ -57,11 +68,9 @@
                 unInstallIndex = position
                 AppUtil.uninstallApp(unadapter.data[position].packagerName)
             } else {
-                // The file, its database entry and the row are all addressed by the same position
-                // before removeAt shifts the later rows.
-                FileUtil.delete(unadapter.data[position].path)
-                UpdateDataBaseUtil.deleteVideoDataBase(unadapter.data[position].path)
-                unadapter.removeAt(position)
+                // Nothing is deleted here. The path is handed over instead of the position, since
+                // the rows can move while the question is open.
+                confirmDeleteApk(unadapter.data[position].path)
             }
         }
     }
@@ -74,6 +83,41 @@
             bundle.putInt(key, type)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Asks whether the APK file at [path] may be deleted and calls deleteApk if the user agrees.
+     * Closing the question in any other way leaves the file, its database entry and its row alone.
+     */
+    private fun confirmDeleteApk(path: String) {
+        val file = File(path)
+        // length() is 0 if the file has gone since the list was loaded. Agreeing then still clears
+        // the leftover database entry and row.
+        val size = Formatter.formatFileSize(requireContext(), file.length())
+        // Two quick taps can ask twice; only the latest question stays open.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定删除该安装包吗？")
+            .setMessage("${file.name}\n大小：$size\n位置：${file.parent}")
+            .setPositiveButton("删除") { _, _ -> deleteApk(path) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes the APK file at [path] together with its database entry and its row.
+     */
+    private fun deleteApk(path: String) {
+        FileUtil.delete(path)
+        UpdateDataBaseUtil.deleteVideoDataBase(path)
+        // The list may have been replaced while the question was open, so the row is looked up
+        // again; -1 means the current list no longer has it.
+        val position = unadapter.data.indexOfFirst { item ->
+            item.path == path
+        }
+        if (position != -1) {
+            unadapter.removeAt(position)
         }
     }
 
@@ -97,6 +141,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question goes away with the view and deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         try {
             // 注销广播
             requireActivity().unregisterReceiver(mUninstallReceiver)
